The question list fragment has four request paths: planner detail, topic search, the user's ask list and the pending/answered question list. Each one carries its own near-copy of the same response handling: store the total, hand the rows on, dismiss the loader, and on failure pick between the empty screen and the reload button. The copies have already started to drift apart, and any fix to paging or error handling has to be made four times. I want one shared response handling for all four sources. Everything visible to users and callers must stay exactly as it is today, including the two deliberate differences between sources.

Right now loadData chooses a request by UIType and gives each request its own anonymous LCSUiListener. All four onSuccess bodies do the same three things. They cast the result to VMAskMode, store getTotal() into total, and pass getData() to setViewData with the request's type. They then dismiss the full-screen progress bar when isInit is set. The four onFailure bodies match as well. They clear isLoadingMore. When type is 0 and adapter is still null, they show either an empty layout or a reload layout whose button calls loadData(true, 0, 1, UIType, null). They dismiss the progress bar when isInit is set and stop the swipe spinner if it is running. The request calls themselves differ only in API and arguments. The response handling is the same code typed out four times, which comes to well over a hundred lines of the method.

The copies differ in only two ways that matter. The planner-detail branch (UIType 6) sends GET_VIEWLIST_FAIL to refreshHandler after every response, success or failure. The other three ignore refreshHandler, and the existing comment on refreshData says the handler is messaged only in the UIType 6 branch. The second difference is the empty text. When a first load fails with NET_CONNECTION_EMPTY, the planner branch calls setEmptyContent(), which gives "该理财师暂无问答" for UIType 6. The other three branches call showEmptyLayout(getString(R.string.empty_tip)) directly. So UIType 4 with no connection gets the generic tip, not "没有待回答问题". That difference is how the fragment behaves today, and this rewrite is not the place to change it.

The remaining difference is accidental. The planner branch clears isLoadingMore at the top of onFailure, and the other three clear it at the end. Each onFailure runs straight through. Nothing between those two points reads the flag: setEmptyContent, showEmptyLayout and showReloadLayout only change layouts or register a click listener, and the scroll listener probably cannot fire in the middle of that callback. So the order has no observable effect, and I can choose one. I clear the flag first, as the planner branch does. If the layout methods ever did something that triggered a scroll pass, the paging guard would already be open.

The cost of the duplication is concrete. The fragment's whole paging scheme depends on isLoadingMore and total agreeing with what setViewData did. A change to that contract, such as a different reload target, a new error code to treat as empty, or a change to when the spinner stops, has to be applied in four places. Missing one fails in a single UIType only and is easy to overlook. The drift in flag order shows that this is already happening.

I plan to move the response handling into one private method, createListListener, that returns a fresh LCSUiListener. It takes the per-request values the callbacks need: isInit, type, a boolean that picks setEmptyContent over the generic tip, and the refreshHandler to notify, which may be null. Each request in loadData then passes createListListener(...) where it used to build the anonymous class. The method returns an anonymous instance, the same way the file builds listeners now. I don't have to commit to LCSUiListener being an interface or an abstract class, and it is probably an interface, given how it is used. A named inner class would need that decision made.

The code itself suggests another route: keep the four anonymous classes and pull only their bodies into helpers such as handleSuccess and handleFailure. That still leaves four stubs that forward every argument and must stay in sync, and the refreshHandler rule would still be spread across them. A factory puts the whole callback contract in one place. I also considered merging the requests into one method keyed by a table of UIType values, but the four calls take different argument lists and live in three API classes. Dispatching on UIType is the honest part of loadData and should stay.

The two real differences become explicit arguments. Planner detail passes typedEmptyText = true and its refreshHandler. The other three pass false and null. Today, refreshData(handler) on a UIType 5 fragment drops the handler because that branch never refers to it. Passing null gives the same result, so the documented rule still holds. The mHandler comment and the refreshData comment both stay accurate.

While I'm restructuring the dispatch, the nested shape can be flattened. Today it tests 6, then "not 4 and not 5", and inside that tests 7 before falling back to userAskList, with 4 and 5 in the final else. UIType 7 is neither 4 nor 5, so testing 6, then 7, then "not 4 and not 5", then else sends every value to the same API it reaches now. The comment about topic search using 15 rows per page stays with the searchNew call, and the UIType-minus-4 comment stays with getQuestionList.

Two comments need care. The long note explaining that the screen is replaced only when a first load fails with adapter null currently sits in the planner onFailure. It should move into the shared listener, where it now describes all four sources. The loadData comment saying the isInit parameter hides the field is still true, but the parameter now reaches the callbacks through the factory, and the factory's own isInit parameter hides the field as well. I reword that comment so it says the argument is handed on. The reload button still reads the field through UserAnswerFragment.this.UIType. Inside the factory a plain UIType would resolve to the field too, but the explicit form keeps the intent clear.

Here is an example. A planner-detail fragment gets refreshData(h) while no rows are shown yet, and the request fails with NET_CONNECTION_EMPTY. Under the current lines, isLoadingMore becomes false, and because type is 0 and adapter is null, setEmptyContent shows "该理财师暂无问答". No progress bar is dismissed, since isInit is false. The spinner is stopped if it is running, and h receives GET_VIEWLIST_FAIL. Under the new lines the same listener gets typedEmptyText true and h, and it produces the same text, the same flag and the same message.

A second example. A topic-search fragment (UIType 7) already holds 30 rows and requests page 3 while scrolling, and the request fails with some other code. Today isLoadingMore is cleared, the layout is left alone because type is 1, and nothing is sent to any handler. With the new code, the call gets createListListener(false, 1, false, null). The adapter check fails the same way, the flag is cleared, and with a null handler nothing is sent. The rows stay on screen and the next scroll can try again.

Success paths should be checked once more. setViewData already stops the spinner on every path except an empty first load, and the listener only adds the progress-bar dismissal and, for planner detail, the handler message. Those run after setViewData in that order, exactly as the planner branch does now. The other branches never sent a message, and with a null handler they still don't.

A test should cover each UIType with three responses on a first load (success, NET_CONNECTION_EMPTY, another error) and assert which layout appears: the typed empty text for 6, the generic tip for 4, 5, 7 and the default list, and a reload layout for the other error. It should check that a failed page fetch clears isLoadingMore and leaves the adapter's rows alone. It should also check that refreshData delivers GET_VIEWLIST_FAIL to the supplied handler for UIType 6 only, once per response. The fragment's three creators only construct it and pass arguments, so none of them is affected.

@@ -198,181 +198,92 @@
 	 * @param page 页码
 	 */
 	private void loadData(boolean isInit, final int type, final int page,final int UIType,final Handler refreshHandler) {
-		// This parameter hides the isInit field, so only the argument decides whether the
-		// full-screen progress bar is shown and dismissed.
+		// This parameter hides the isInit field and is handed on to the shared listener, so only
+		// the argument decides whether the full-screen progress bar is shown and dismissed.
 		if(isInit){
 			showProgressBar();
 		}
 		if(UIType == 6/*理财师详情*/){
 			UserApi.plannerDetail(getActivity(), page, p_uid, "128", false,
-				new LCSUiListener() {
-	
-					@Override
-					public void onSuccess(Object result) {
-						VMAskMode temp = (VMAskMode)result;
-						total = temp.getTotal();
-						setViewData(type, (ArrayList<AskModel>) temp.getData());
-						if(isInit){
-							dismissProgressBar();
-						}
-						if(refreshHandler != null){
-							refreshHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
-						}
-					}
-	
-					@Override
-					public void onFailure(int errorcode, String reason) {
-						isLoadingMore = false;
-						// The screen is replaced only when a first load fails and nothing is shown
-						// yet (adapter is null). A failed refresh or page fetch keeps the current
-						// rows. NET_CONNECTION_EMPTY shows the empty text; any other error offers
-						// a reload button.
-						if(type == 0 && adapter == null){
-							if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-								setEmptyContent();
-							}else {
-								showReloadLayout(new View.OnClickListener() {
-	
-									@Override
-									public void onClick(View v) {
-										showContentLayout();
-										loadData(true, 0, 1,UserAnswerFragment.this.UIType,null);
-									}
-								});
-							}
-						}
-						if(isInit){
-							dismissProgressBar();
-						}
-						if(swipeRefreshLayout.isRefreshing()){
-    						swipeRefreshLayout.setRefreshing(false);
-    					}
-						if(refreshHandler != null){
-							refreshHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
-						}
-					}
-			});
-		}else if(UIType != 4 && UIType != 5/*待回答、已回答以外*/){
+					createListListener(isInit, type, true, refreshHandler));
+		}else if(UIType == 7 /*话题详情*/){
 			// Topic search asks for 15 rows per page, the same size onScroll divides by to compute
 			// the next page; change both together.
-			if(UIType == 7 /*话题详情*/){
-				CommenApi.searchNew(getActivity(), topicTitle, page, Integer.valueOf("15"), null, 2, "0",new LCSUiListener() {
-					
-					@Override
-					public void onSuccess(Object result) {
-						VMAskMode temp = (VMAskMode)result;
-						total = temp.getTotal();
-						setViewData(type, (ArrayList<AskModel>) temp.getData());
-						if(isInit){
-							dismissProgressBar();
-						}
-					}
-					
-					@Override
-					public void onFailure(int errorcode, String reason) {
-						if(type == 0 && adapter == null){
-							if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-								showEmptyLayout(getString(R.string.empty_tip));
-							}else {
-								showReloadLayout(new View.OnClickListener() {
-	
-									@Override
-									public void onClick(View v) {
-										showContentLayout();
-										loadData(true, 0, 1,UserAnswerFragment.this.UIType,null);
-									}
-								});
-							}
-						}
-						if(isInit){
-							dismissProgressBar();
-						}
-						if(swipeRefreshLayout.isRefreshing()){
-    						swipeRefreshLayout.setRefreshing(false);
-    					}
-						isLoadingMore = false;
-					}
-				});
-			}else{
-				UserApi.userAskList(getActivity(), UIType, page, type == 0, new LCSUiListener() {
-					
-					@Override
-					public void onSuccess(Object result) {
-						VMAskMode temp = (VMAskMode)result;
-						total = temp.getTotal();
-						setViewData(type, (ArrayList<AskModel>) temp.getData());
-						if(isInit){
-							dismissProgressBar();
-						}
-					}
-					
-					@Override
-					public void onFailure(int errorcode, String reason) {
-						if(type == 0 && adapter == null){
-							if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-								showEmptyLayout(getString(R.string.empty_tip));
-							}else {
-								showReloadLayout(new View.OnClickListener() {
-	
-									@Override
-									public void onClick(View v) {
-										showContentLayout();
-										loadData(true, 0, 1,UserAnswerFragment.this.UIType,null);
-									}
-								});
-							}
-						}
-						if(isInit){
-							dismissProgressBar();
-						}
-						if(swipeRefreshLayout.isRefreshing()){
-    						swipeRefreshLayout.setRefreshing(false);
-    					}
-						isLoadingMore = false;
-					}
-				});
-			}
+			CommenApi.searchNew(getActivity(), topicTitle, page, Integer.valueOf("15"), null, 2, "0",
+					createListListener(isInit, type, false, null));
+		}else if(UIType != 4 && UIType != 5/*待回答、已回答以外*/){
+			UserApi.userAskList(getActivity(), UIType, page, type == 0,
+					createListListener(isInit, type, false, null));
 		}else{
 			// UIType minus 4 maps 4 to 0 and 5 to 1 for this request.
-			LCSApi.getQuestionList(getActivity(),UIType-4,page, type == 0,new LCSUiListener() {
-				
-				@Override
-				public void onSuccess(Object result) {
-					VMAskMode temp = (VMAskMode)result;
-					total = temp.getTotal();
-					setViewData(type, (ArrayList<AskModel>) temp.getData());
-					if(isInit){
-						dismissProgressBar();
+			LCSApi.getQuestionList(getActivity(),UIType-4,page, type == 0,
+					createListListener(isInit, type, false, null));
+		}
+
+	}
+
+	/**
+	 * Builds the response listener shared by every list request, so all sources store the total,
+	 * hand rows to setViewData and handle errors the same way.
+	 * @param isInit 是否展示全屏loading
+	 * @param type 0代表首次或刷新，1代表翻页
+	 * @param typedEmptyText true to show the text chosen by setEmptyContent when a first load finds
+	 *        no connection, false to show the generic empty tip
+	 * @param refreshHandler sent GET_VIEWLIST_FAIL after every response, success or failure; may be null
+	 */
+	private LCSUiListener createListListener(final boolean isInit, final int type,
+			final boolean typedEmptyText, final Handler refreshHandler) {
+		return new LCSUiListener() {
+
+			@Override
+			public void onSuccess(Object result) {
+				VMAskMode temp = (VMAskMode)result;
+				total = temp.getTotal();
+				setViewData(type, (ArrayList<AskModel>) temp.getData());
+				if(isInit){
+					dismissProgressBar();
+				}
+				if(refreshHandler != null){
+					refreshHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorcode, String reason) {
+				isLoadingMore = false;
+				// The screen is replaced only when a first load fails and nothing is shown
+				// yet (adapter is null). A failed refresh or page fetch keeps the current
+				// rows. NET_CONNECTION_EMPTY shows the empty text; any other error offers
+				// a reload button.
+				if(type == 0 && adapter == null){
+					if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+						if(typedEmptyText){
+							setEmptyContent();
+						}else{
+							showEmptyLayout(getString(R.string.empty_tip));
+						}
+					}else {
+						showReloadLayout(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showContentLayout();
+								loadData(true, 0, 1,UserAnswerFragment.this.UIType,null);
+							}
+						});
 					}
 				}
-				
-				@Override
-				public void onFailure(int errorcode, String reason) {
-					if(type == 0 && adapter == null){
-						if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-							showEmptyLayout(getString(R.string.empty_tip));
-						}else {
-							showReloadLayout(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									showContentLayout();
-									loadData(true, 0, 1,UserAnswerFragment.this.UIType,null);
-								}
-							});
-						}
-					}
-					if(isInit){
-						dismissProgressBar();
-					}
-					if(swipeRefreshLayout.isRefreshing()){
-						swipeRefreshLayout.setRefreshing(false);
-					}
-					isLoadingMore = false;
-				}
-			});
-		}
-
+				if(isInit){
+					dismissProgressBar();
+				}
+				if(swipeRefreshLayout.isRefreshing()){
+					swipeRefreshLayout.setRefreshing(false);
+				}
+				if(refreshHandler != null){
+					refreshHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
+				}
+			}
+		};
 	}
 
 	/**
